Adding a patient at a group position that has no group fails with only a bare index error. Someone loading a schedule cannot tell which visit was misplaced or whether any groups existed. The failure should say so, while staying an IndexOutOfBoundsException.

Today addChild builds a whole PatientInfo first and only then calls _groups.get(groupPosition), which is where a bad position finally surfaces. The exception comes from the list itself, so it knows the index and perhaps the size, but nothing about the visit being added. The likely mistake is adding a patient before its group, or carrying a position over from an earlier load, and in both cases the useful facts are which visit was being placed and how far the groups reach.

I want the check at the start of addChild, where visitNum and sDate are at hand. Creating the missing group would be the other way out, but addChild has no day labels to give it, and a blank group would hide the ordering mistake. Silently dropping the patient would be worse, since a visit would vanish from the schedule. So the call still fails, with the same exception family. The message identifies the entry by visit number and date and leaves out the patient's name and phone, which have no place in an error text.

With no groups, addChild(0, 7, "2014-03-02", ...) now gives the list's own index error. It will give "Cannot add visit 7 dated 2014-03-02 to group 0: no groups have been added". With two groups and position 2, the ending becomes "last group position is 1". Positions 0 and 1 pass the check and the patient is appended as before.

Negative positions need the same treatment, so the check covers both ends. Some runtimes throw the narrower ArrayIndexOutOfBoundsException for a negative index; a caller catching exactly that type would notice the difference, though I think that is unlikely. The comment beside the final add, which says that the throw happens there, has to change as well. A test should pin down positions -1 and one past the last group, the empty case, that the message names the visit and its date, and that a failed call leaves the existing groups' sizes alone.

@@ -155,10 +155,22 @@
          * The patient stores its own group position in pi.group and is appended at the end, so its
          * child position is the group's size before the call. For example, the third addChild on
          * group 0 gets child position 2.
+         *
+         * Throws IndexOutOfBoundsException, naming the visit, if groupPosition does not name an
+         * existing group; no group is created here.
          */
         public static void addChild(int groupPosition, int visitNum, String sDate, String name, 
                                     String status, String svc, String phone, String starttime,
                                     String endtime) {
+            if (groupPosition < 0 || groupPosition >= _groups.size()) {
+                String reason = _groups.isEmpty()
+                        ? "no groups have been added"
+                        : "last group position is " + (_groups.size() - 1);
+                // Identifies the entry by visit and date only, to keep patient details out of it.
+                throw new IndexOutOfBoundsException("Cannot add visit " + visitNum + " dated "
+                        + sDate + " to group " + groupPosition + ": " + reason);
+            }
+            
             PatientInfo pi = new PatientInfo();
             pi.group = groupPosition;
             pi.visitNum = visitNum;
@@ -170,7 +182,7 @@
             pi.starttime = starttime;
             pi.endtime = endtime;
             
-            // Throws if groupPosition does not name an existing group; no group is created here.
+            // groupPosition was checked above, so the group exists.
             _groups.get(groupPosition).patients.add(pi);
         }
 
